Several of the screen's link and download tests can pass while the behaviour they describe is broken. They read started intents one at a time from a shared queue, but never check that the queue is empty afterwards, so a link or download that starts an extra intent goes unnoticed. The toast checks read only the most recent toast, which may be left over from an earlier link. The about:blank test says it must not repeat the earlier dial link, but never asserts it. Each case should prove exactly what it claims.

The tests drive the screen by calling the WebView client's shouldOverrideUrlLoading and the download listener directly. They then pull started intents off the activity shadow with getNextStartedActivity, one per read. That queue is shared across everything a test does. Only eachLinkKindStartsItsIntent confirms that the queue is empty, and only once, after its final http tap. A link that starts two intents is therefore judged only by the first. The second one sits in the queue and either shifts every later read by one, or is never looked at.

Take eachLinkKindStartsItsIntent. Each row asserts the action and the data of one started intent. If tapping "tel:+15550100" started a dial and then also a view, the dial would pass. The stray view would then be read as the result of "sms:+15550100" and fail on the wrong row, or pass by chance. The loop's comment says true means the screen handled the link and the WebView does not load it, but only the return value is checked. I want every row to also assert that the queue is empty. It should also assert that the WebView's last loaded URL is still the archive's index.html, which is what setup loaded.

The toast test has a weakness of its own. ShadowToast.getTextOfLatestToast returns the most recent toast from any tap. If a tap shows no toast at all, the check compares against whatever the previous link left behind. sms and vnd.youtube share "No app found to open the link". Today that stale text can only fool the check when two neighbouring rows expect the same message, but the test should not depend on row order. I read ShadowToast.shownToastCount before each tap and require it to be exactly one higher afterwards. That way each row's message must come from its own tap.

I also want the toast rows to assert that nothing was started. With checkActivities on, a start that cannot be resolved throws before it is recorded. The download test already relies on this: its failing typed intent is never seen, and the next read is the browser fallback. So an empty queue after a toast row means no fallback resolved either, as the table intends. I could also check the last loaded URL there. A start that failed might reasonably fall back to the WebView, though, and the comment does not promise otherwise, so I leave that out.

The about:blank test's second half carries the comment "rather than repeating the earlier dial link", but only asserts the last loaded URL. The first half already drained the original dial intent. If about:blank after the page link repeated the dial and also reloaded second.html, the test would still pass today. An assertNull on the next started activity turns the comment into a check. For the first half, I keep the repeated intent in a local and also assert its data string is "tel:+15550100". An ACTION_DIAL with a different or empty number would pass today. I also assert that the WebView's last loaded URL is still index.html, so about:blank itself was not loaded.

For the app links, the unknown name "mivorio:Nothing" should show its own toast and start nothing. I bracket it with shownToastCount in the same way as the toast test. I then assert the queue is empty, which also catches any extra intent left by the Gallery196004 or Market307114 taps before it.

The download test reads the viewer intent and the browser intent once each. Its comment says the typed viewer is "the one recorded". An assertNull right after the viewer read makes that exact: the browser fallback must not also be started. The same goes after the browser read. The fallback is taken by the filter that installBrowser registers, which only accepts ACTION_VIEW. Asserting that action on the fallback is therefore consistent with the test passing at all, and it pins the fallback's shape. installBrowser is shared with another test class, so I leave it untouched.

Here is one example of the difference. Suppose tapping "tel:+15550100" started a dial intent and a second one with no data. Under the present lines, the tel row passes. The sms row then reads the empty intent and fails with a confusing message about a null data string, or the stray goes unnoticed if the table ended there. Under the new lines, the tel row itself fails at assertNull. A second example: suppose "geo:0,0?q=Paris" showed no toast. The toast count would stay the same, so the new check fails on that row. The present check happens to fail there only because the previous message differs.

I considered adding smsto to the toast table, because the intent table has it. I do not know what message it should show, and guessing would put the test's expectation ahead of the screen's contract, so I leave that gap alone. I also leave the back-key and refresh tests as they are. Their checks do not read the shared queue or the toast, so they cannot drift in this way.

These checks only add assertions. No existing assertion is dropped or loosened. Where a comment now understates what is checked, I extend it. The about:blank comment gains the point about no second dial intent, and the new assertions carry short comments in the file's style explaining why the queue or the toast count is read.

@@ -119,6 +119,8 @@
         // viewer intent, is the one recorded.
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals("application/pdf", viewer.getType());
+        // The viewer took the download, so the browser fallback must not be started as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(app).checkActivities(true);
         installBrowser();
@@ -128,6 +130,9 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Uri.parse(url), browser.getData());
         assertNull(browser.getType());
+        // The fallback is a plain view intent, and it is the only intent started this time.
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static boolean tap(Html135562 activity, String url) {
@@ -154,6 +159,11 @@
             // The data must be the tapped URL unchanged; only the action varies, with tel giving a
             // dial and smsto a send-to.
             assertEquals(link[0], started.getDataString());
+            // Exactly one intent per link keeps the queue in step with the table, so a link that
+            // started a second intent cannot pass and leave it to be read for the next row.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The link went to another app, so the WebView still shows the first page.
+            assertEquals(ARCHIVE + "index.html", shadowOf(activity.webView).getLastLoadedUrl());
         }
         // An http link returns false and starts nothing, leaving the WebView to load it.
         assertFalse(tap(activity, "http://example.com/page.html"));
@@ -175,9 +185,15 @@
                 {"vnd.youtube:abc", "No app found to open the link"},
         };
         for (String[] link : links) {
+            int toasts = ShadowToast.shownToastCount();
             assertTrue(tap(activity, link[0]));
+            // Each tap must show a toast of its own; without the count a tap that showed none
+            // would be judged by the toast left from an earlier link.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             // sms and vnd.youtube share the generic message; the others name what is lacking.
             assertEquals(link[1], ShadowToast.getTextOfLatestToast());
+            // Failed starts are not recorded, so an empty queue means no fallback was taken either.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -189,13 +205,18 @@
         // about:blank.
         shadowOf(activity).getNextStartedActivity();
         assertTrue(tap(activity, "about:blank"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        Intent repeated = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, repeated.getAction());
+        // The repeat dials the same number, and about:blank itself is never loaded.
+        assertEquals("tel:+15550100", repeated.getDataString());
+        assertEquals(ARCHIVE + "index.html", shadowOf(activity.webView).getLastLoadedUrl());
 
         tap(activity, ARCHIVE + "second.html");
         assertTrue(tap(activity, "about:blank"));
         // After a page link, about:blank loads that page again rather than repeating the earlier
-        // dial link.
+        // dial link, so no second dial intent is queued.
         assertEquals(ARCHIVE + "second.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -208,9 +229,13 @@
         // a store link for this app's package.
         assertEquals("market://details?id=com.mivorio.dev786407.app939268",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(tap(activity, "mivorio:Nothing"));
         // An unknown name still counts as handled; the failure shows as a toast naming it.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Failed to open Nothing", ShadowToast.getTextOfLatestToast());
+        // Nothing is started for the unknown name, and the two links before it left nothing queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
